The like and unlike calls for comments and videos are plain GET requests, and so is the share-switch lookup. Nothing in these requests stops an HTTP cache, in the client or along the way, from answering them with a stored response. For likes this matters because liking, unliking and liking again produces the same URL twice, so the third request may never reach the server. For the share switch, the app may act on an outdated state. These requests should always reach the server, and their responses should never be stored.

The interface declares `likeservice` on `api/MmComment/like` and `vdservice` on `videoPlayRules/like` as `@GET` methods. Each sends the token header and three query values: an id (`commentId` or `id`), `tableName` and `userLikeFlag`. Callers pass "1" to like and "0" to unlike. `shareSwitch` is a `@GET` on `videoPlayRules/openApi/androidSwitch` that sends only the token header. None of these methods has any annotation that affects caching. The requests go out with whatever defaults the client builds, and a GET is cacheable under HTTP rules.

Here is the weakness for the like calls. The request URL depends only on the three query values. Take a video with id "12" in table "t". A like builds `videoPlayRules/like?id=12&tableName=t&userLikeFlag=1`. The unlike builds the same URL with `userLikeFlag=0`. Liking again builds exactly the first URL. If any cache holds the first response and treats it as fresh, the third request can be answered without reaching the server. The user sees success, but the like is never recorded. An OkHttp cache keys on the URL and ignores the token header unless the server sends a Vary header. So even a lookup made with a different token can match. Whether the client installs an OkHttp cache is decided where the Retrofit instance is built, and I still have to check that. But proxies and the server's own response headers can cause the same effect, so the requests should protect themselves no matter how the client is set up.

The share switch has a milder form of the same problem. Its URL never changes, so once any cache stores a response, later lookups can keep returning the old switch state until that entry expires.

The natural fix inside this interface is a static `@Headers("Cache-Control: no-cache, no-store")` on the three methods. `no-cache` makes OkHttp skip the stored entry and go to the network, and it tells intermediaries to revalidate. `no-store` stops OkHttp from writing the response into its cache, and it asks other caches not to keep it either. Together, the request always reaches the server and leaves no entry behind. This needs one new import, `retrofit2.http.Headers`, next to the existing `Header` import.

I considered turning the like calls into POSTs, since they change state and `attentionservice` already shows that style. But that changes the protocol the server expects, so it is out of the question. A per-call `@Header("Cache-Control")` parameter is also wrong. It would change the method signatures, and every caller, such as `VdsFragment`, `VideoFragment`, `VideosActivity` and `DyDetailActivity`, would have to pass a new argument. A static annotation leaves all four parameters of each like call and the single token parameter of `shareSwitch` exactly as they are, so every existing call compiles and sends the same query values and token. Configuring caching where the Retrofit instance is built would be a second place to keep in sync, and it would not help against intermediaries.

`attentionservice` stays as it is. It is a POST, and OkHttp never serves a POST from its cache. The two feed calls and `videoervice` are reads. A stale page there shows slightly old data but loses nothing the user did, so I leave them alone instead of widening the change.

The comments need to follow the change. The Javadoc of `vdservice` gains a sentence saying it, like `likeservice`, bypasses caches. `likeservice` gets a short Javadoc explaining why a GET that changes state must not be cached, and its original one-line comment stays. The Javadoc of `shareSwitch` says it "sends only the token". That becomes false once a Cache-Control header goes out too, so I reword it to say the token is the only parameter and the request keeps caches out of the way.

For a test, I would check the requests themselves with Retrofit and a mock web server. A `likeservice`, `vdservice` or `shareSwitch` call should carry `Cache-Control: no-cache, no-store` along with `X-Access-Token`, and the query strings should be unchanged. With an OkHttp cache configured and the server marking responses cacheable, calling `vdservice` twice with identical arguments should hit the server twice. Afterwards the cache should report no stored entries for these paths.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -39,6 +40,12 @@
                                 @Query("pageSize") int pageSize);
 
     //点赞接口
+    /**
+     * Changes state on the server although it is a GET. Liking, unliking and liking the same
+     * comment again produces the same URL for the first and third request, so the request tells
+     * every cache on the way neither to answer it from a stored response nor to keep the response.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/MmComment/like")
     Call<NoDataBean> likeservice(@Header("X-Access-Token") String phone,
                                  @Query("commentId") String name,
@@ -48,8 +55,10 @@
 
     /**
      * Same argument layout as likeservice, but the value goes to the id query rather than
-     * commentId, and the path is under videoPlayRules.
+     * commentId, and the path is under videoPlayRules. Like likeservice, it changes state on the
+     * server, so it is never answered from a cache and its response is never stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("videoPlayRules/like")
     Call<NoDataBean> vdservice(@Header("X-Access-Token") String bearer,
                                @Query("id") String name,
@@ -65,8 +74,11 @@
                                       @Query("type") String type);
 
     /**
-     * Sends only the token; the switch state comes back in ShareSwitchBean.
+     * The token is the only parameter; the switch state comes back in ShareSwitchBean. The URL
+     * never changes, so the request keeps caches out of the way and the state is always the
+     * server's current one.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("videoPlayRules/openApi/androidSwitch")
     Call<ShareSwitchBean> shareSwitch(@Header("X-Access-Token") String token);
 }
